The string group is awkward to maintain by hand. Its tables go into an array of fixed size through fifteen numbered assignments, split around the construction of the default table, so a new locale means a new size, a new slot and a new number for the default. A wrong number can drop a table or leave an empty slot. The four locales with a region also each spell out the same pair of qualifiers in full. Adding a locale should need no counting and no copied construction. The resulting group must keep the same tables, qualifiers and order.

The group is assembled in two runs of assignments. The array is created with size 15, slots 0 to 5 take the tables from arItem to inItem, then the default table is built, and slots 6 to 14 take the rest with defaultItem at the end. The interruption has no effect on the result, which is why a comment has to explain that the position comes only from the assignment to items[14]. Code that needs such a comment is asking to be arranged differently.

The real cost shows when someone adds a locale. The size is written in one place and the default's index in another, and nothing ties them together. If a sixteenth table is assigned to items[15] while the size stays at 15, the group fails with an ArrayIndexOutOfBoundsException when it is built. If the size goes to 16 but one slot is missed, the outcome is quieter: the slot stays null, setOf accepts it, and the set carries a null entry to whatever reads it later. Reusing a number silently loses a table.

An array initializer removes all of that, because the length follows from the elements and the order is the order in which they are written. I put it after defaultItem is built, since every item then exists and the whole sequence can be read in one spot. For the present tables it gives arItem at index 0, inItem at 5, itItem at 6, viItem at 13 and defaultItem at 14, exactly as the numbered assignments do. With a further table written before defaultItem, the length becomes 16 and the default lands at 15 without anybody working it out.

I considered a list filled with add calls. It would also do away with the indexes, but it keeps one statement per table and needs a conversion before setOf can take the elements. The array is already what setOf receives, so the initializer is the smaller step and leaves that call alone.

The second piece of repetition is in the locales that have a region. The in, it, ru and tr entries each write out a setOf call around a LocaleQualifier array holding a LanguageTag and a RegionQualifier. Only the two codes differ, and they are the least prominent part of a long line. A private static helper that takes the language and the region says the same thing once. For "in" and "ID" the present line yields a set with the LanguageTag for in followed by the RegionQualifier for ID, and the helper yields the same two elements in the same order. It builds new objects on each call, as the written-out form does.

I could go further and derive the folder part of the path from the same two codes, since values-in-rID repeats them. I leave the paths as full literals. They have to match bundled files exactly, and being able to search for a complete path is worth more than saving those characters. The two numbers that follow each path also belong to one particular file, so they stay beside it.

For callers nothing should change. The program wraps an instance created with 0 in a synchronized lazy value, and 0 is the one variant matched explicitly, so that use does not reach the string group at all. The helper is private and the constructor and invoke keep their signatures. The comments about the size of 15 and about building the default partway through would become false, so they give way to a short one stating where a new locale goes. The remark that setOf keeps insertion order and drops equal elements still holds.

A test worth having builds the string group and checks that it has fifteen entries, none of them null, with the ar table first and the default table last. It should also check that the in, it, ru and tr entries each carry exactly two qualifiers, language before region. How easily a test can read those values from an item still has to be checked.

@@ -21,6 +21,14 @@
 
     public ResourceSetProvider3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the qualifier set of a resource that is bound to both a language and a region, with
+     * the language first.
+     */
+    private static Set regionalQualifiers(String language, String region) {
+        return kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,11 +75,11 @@
                             11597L, 38L);
                     // Two qualifiers here, language in and region ID, as the values-in-rID folder
                     // in the path shows; the it, ru and tr entries follow the same pattern.
-                    Set inQualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
+                    Set inQualifiers = regionalQualifiers("in", "ID");
                     ResourceItem inItem = new ResourceItem(inQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr",
                             6957L, 42L);
-                    Set itQualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
+                    Set itQualifiers = regionalQualifiers("it", "IT");
                     ResourceItem itItem = new ResourceItem(itQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr",
                             7677L, 50L);
@@ -83,7 +91,7 @@
                     ResourceItem nlItem = new ResourceItem(nlQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr",
                             7069L, 54L);
-                    Set ruQualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
+                    Set ruQualifiers = regionalQualifiers("ru", "RU");
                     ResourceItem ruItem = new ResourceItem(ruQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr",
                             9897L, 90L);
@@ -95,7 +103,7 @@
                     ResourceItem taItem = new ResourceItem(taQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr",
                             12797L, 38L);
-                    Set trQualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
+                    Set trQualifiers = regionalQualifiers("tr", "TR");
                     ResourceItem trItem = new ResourceItem(trQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr",
                             7153L, 46L);
@@ -103,32 +111,18 @@
                     ResourceItem viItem = new ResourceItem(viQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr",
                             7009L, 22L);
-                    // Size 15 is fourteen localized tables plus the default. Slots 0 to 5 are
-                    // filled before defaultItem is built, slots 6 to 13 after it, and the default
-                    // goes last at index 14. Adding a locale means growing this array and moving
-                    // the default's index, or the assignments run out of bounds.
-                    ResourceItem[] items = new ResourceItem[15];
-                    items[0] = arItem;
-                    items[1] = deItem;
-                    items[2] = esItem;
-                    items[3] = frItem;
-                    items[4] = hiItem;
-                    items[5] = inItem;
-                    // Building defaultItem partway through does not change the order; its position
-                    // comes only from the assignment to items[14].
+                    // The default table is registered without any locale qualifiers.
                     DefaultLocale noQualifiers = DefaultLocale.INSTANCE;
                     ResourceItem defaultItem = new ResourceItem(noQualifiers,
                             "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr",
                             14583L, 42L);
-                    items[6] = itItem;
-                    items[7] = jaItem;
-                    items[8] = nlItem;
-                    items[9] = ruItem;
-                    items[10] = swItem;
-                    items[11] = taItem;
-                    items[12] = trItem;
-                    items[13] = viItem;
-                    items[14] = defaultItem;
+                    // The localized tables come first and the default goes last. A new locale is
+                    // added here, ahead of defaultItem.
+                    ResourceItem[] items = new ResourceItem[]{
+                            arItem, deItem, esItem, frItem, hiItem,
+                            inItem, itItem, jaItem, nlItem, ruItem,
+                            swItem, taItem, trItem, viItem, defaultItem
+                    };
                     // Kotlin's setOf keeps insertion order and drops any element equal to an
                     // earlier one, so items that compare equal would leave fewer than fifteen
                     // entries.
